Loading the archived recordings of a DVR stream is not idempotent. `init` already loads them when the stream has storage, but `loadRecordings` is public and can be called again, or from two threads at once. Each call re-reads everything on disk for the stream. The archive should be loaded once per manager so recordings are not registered twice. A failed or impossible load should still allow a later retry.

Today `loadRecordings` checks `hasStorage` and warns when the manager has none. Otherwise it asks `DvrRecordingsLoaderFactory` for a loader built from `dvrRecordingsLoaderClass` and calls `loadArchivedRecordings` on it. `init` calls this method itself whenever `hasStorage` is true. Nothing records that the load has already happened.

Because the method is public, any later call builds a fresh loader and walks the archive again. So does a call racing with `init` on another thread. Take a manager whose `init` ran with `hasStorage` true. The archive is loaded once during `init`. A second `loadRecordings()` then loads it a second time. That probably feeds the same recordings into the stream stores twice. Two concurrent calls can interleave in the same way. With a non-null loader, the present lines always run `loadArchivedRecordings` on every call. Under the new lines, the second call returns at once.

I want the manager to remember a successful load and make later calls no-ops. I add a private `recordingsLoaded` flag and a private lock object. `loadRecordings` keeps its `hasStorage` check and warning exactly as they are. After that check it takes the lock, returns if the flag is already set, and otherwise creates the loader and runs it. The flag is set only after `loadArchivedRecordings` returns normally. If the factory returns null, or the loader throws, the flag stays false and a later call can try again.

I use a dedicated lock rather than synchronizing on `this`. Other code probably locks the manager instance while working on its stores, and I don't want to tie the archive load to that. The loader may call back into the manager on the same thread while the lock is held. That is safe because Java monitors are reentrant. Other threads wait only if they are also entering `loadRecordings`, and that is exactly the wait I want. A plain volatile flag without a lock would still let two threads both see false and both load.

Some edges stay unchanged. A manager without storage still logs the same warning on every call and loads nothing. The method keeps its name, signature and `void` result, so callers compile as before. `init` still triggers the first load. I don't reset the flag inside `init`, since a manager is probably initialised once. The Javadoc on `loadRecordings` has to say the load now happens only once, so the comment stays true.

A test should cover three cases. First, with storage, two calls to `loadRecordings` invoke the loader's `loadArchivedRecordings` exactly once. Second, when the first load throws, a second call invokes it again. Third, without storage, no loader is ever created.

@@ -13,6 +13,10 @@
 public class DvrLiveStreamManager extends DvrStreamManagerBase implements IDvrStreamManager
 {
 	private static final Class<DvrLiveStreamManager> loggerClass = DvrLiveStreamManager.class;
+
+	// guards the one time load of archived recordings
+	private final Object recordingsLock = new Object();
+	private boolean recordingsLoaded = false;
 
 	/**
 	 * Constructor<br>
@@ -39,7 +43,9 @@
 	}
 
 	/**
-	 * load the recordings we might have on disk for base path of stream<br>
+	 * load the recordings we might have on disk for base path of stream.<br>
+	 * Recordings are loaded only once per manager; further calls are ignored
+	 * after a successful load, a failed load may be retried.<br>
 	 */
 	public void loadRecordings()
 	{
@@ -49,9 +55,18 @@
 			return;
 		}
 		
-		IDvrRecordingsLoader recLoader = DvrRecordingsLoaderFactory.createInstance(this, super.dvrRecordingsLoaderClass);
-		if (recLoader != null)
+		synchronized(this.recordingsLock)
+		{
+			if (this.recordingsLoaded)
+				return;
+
+			IDvrRecordingsLoader recLoader = DvrRecordingsLoaderFactory.createInstance(this, super.dvrRecordingsLoaderClass);
+			if (recLoader == null)
+				return;
+
 			recLoader.loadArchivedRecordings();
+			this.recordingsLoaded = true;
+		}
 	}	
 
 	/**
